When the activity draws its content under the status bar (translucent status bar or layout-fullscreen), the gallery's zoom does not line up with the thumbnail. Opening starts one status bar height above the tapped thumbnail, and closing shrinks the pager to a spot that is too high by the same amount, so the image visibly jumps at both ends. The zoom should start exactly on the thumbnail and return exactly to it in such windows. Windows whose content begins below the status bar already behave correctly and must animate exactly as they do now, as must the fully open position.

The pager is moved by animating its "y" property, and that property is measured from the top of the pager's parent. The thumbnail position comes from getGlobalVisibleRect, which is measured from the top of the window. Something has to convert one into the other, and the conversion depends on where the pager's parent begins in the window. That is the whole problem here: the present code converts correctly for one kind of window and only half converts for the other.

In openGallery, both sourceRect and photoStartRect are shifted up by startPoint.y, which is always statusHeight. That is right when the content area begins at the bottom of the status bar. When the window lays its content out beneath the bar, the parent begins at 0 and nothing should be subtracted. The code knows this case exists, because it works out fullScreen from the system UI visibility and the translucent status flag, and then adds statusHeight back to the end value of clonedY. It never adds it back to the start value, so the two ends of one animation are expressed in different coordinates.

Numbers make it plain. Take a status bar of 72 px and a thumbnail whose top is at 600 in the window, leaving the aspect ratio padding aside. In a window that draws under the bar, the present lines turn 600 into 528 and start "y" from there, while the parent begins at 0, so the pager appears 72 px above the thumbnail. The end value is 0 plus 72, which is correct. With the new lines nothing is subtracted: the start is 600 and the end is photoStartRect.top, which stays 72.

For the ordinary window, the same thumbnail gives 528 today and 528 afterwards, because the parent begins at 72 and that is what gets subtracted. The end value is 0 in both. So the open position does not move in either kind of window, and the only value that differs for opening is the starting one in the case that is wrong.

Closing has the same fault in a less obvious form. prepareTransition also subtracts statusHeight without asking what kind of window it is in, and sourceRect is what the close animation reads. With the numbers above it shrinks toward 528 where the thumbnail sits at 600. There is no compensation of any sort on this path, so correcting openGallery alone would leave a zoom that starts in the right place and returns to the wrong one.

The smallest remedy would be to add statusHeight to sourceRect.top in clonedY under the same statusOffset condition, and again wherever the close animation uses the rectangle. I prefer not to do that. It keeps sourceRect in a coordinate system that matches no view in the under-the-bar case, and every reader of the field has to remember the correction, which is exactly how the present mistake comes about. If the rectangles are converted properly once, the animators can use them as they stand and clonedY no longer needs a conditional at all.

So I put the window check into one private method, getPagerParentTop, which answers where the pager's parent begins: 0 when the content is laid out under the status bar, statusHeight otherwise. Both openGallery and prepareTransition subtract that value. The check itself keeps the same two conditions, so the set of windows treated as under the bar is the same as before. The horizontal part of startPoint is always 0, so the Point can go and the offset is simply 0 on that axis.

I also consider asking the pager's parent for its location directly. That would cover a parent that does not begin at the top of the content area, but it would also alter the fully open position in layouts where the two disagree. The existing end value already assumes the parent begins at one of those two heights, so I keep that assumption and make the start agree with it.

The order in prepareTransition matters. The test of sourceRect.top against parentRect.top compares two rectangles fresh from getGlobalVisibleRect, so it has to stay ahead of the conversion, and it does. Shifting a rectangle leaves its width and height alone, so the start scale, which follows from those sizes, is unaffected. The window flags are read again on closing, which is desirable if the system UI visibility changes while the pager is open. The comment on the field says "pager coordinates", which is loose enough to invite the same error again, so it should name the parent's coordinates.

A test should pin down the first and last "y" of the opening and the target of the closing, in one activity with a translucent status bar and one without. For the example thumbnail, again before padding, the translucent case should give 600, 72 and 600, and the plain case 528, 0 and 528. Closing on the page that was opened should target the same rectangle the opening began from, provided nothing has scrolled in between, and that equality is worth asserting in both windows.

@@ -56,8 +56,8 @@
     private Animator animator;
     private int animDuration = 300;
     /**
-     * Target rectangle in pager coordinates, padded to the pager's aspect ratio. Written by
-     * openGallery and prepareTransition, read by the close animation.
+     * Thumbnail rectangle in the coordinates of the pager's parent, padded to the pager's aspect
+     * ratio. Written by openGallery and prepareTransition, read by the close animation.
      */
     private Rect sourceRect;
     /**
@@ -336,19 +336,15 @@
         // The area the pager covers once fully open: the screen below the status bar.
         Rect photoStartRect = new Rect(0, statusHeight, point.x, point.y);
 
-        Point startPoint = new Point(0, statusHeight);
-        // Thumbnail bounds in screen coordinates. The offset below shifts both rectangles so the
-        // status bar bottom becomes y 0.
+        // Thumbnail bounds in window coordinates. The offset below shifts both rectangles into the
+        // coordinates of the pager's parent, which are the ones its x and y use.
         view.getGlobalVisibleRect(sourceRect);
 
-        // When the content is laid out under the status bar, the pager's target y has to skip it
-        int flag = ((Activity) context).getWindow().getAttributes().flags;
-        boolean fullScreen = (((Activity) context).getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                || (flag & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        int statusOffset = fullScreen ? 1 : 0;
-
-        sourceRect.offset(-startPoint.x, -startPoint.y);
-        photoStartRect.offset(-startPoint.x, -startPoint.y);
+        int parentTop = getPagerParentTop(statusHeight);
+        sourceRect.offset(0, -parentTop);
+        // The top stays at statusHeight when the content is laid out under the status bar, and
+        // becomes 0 otherwise.
+        photoStartRect.offset(0, -parentTop);
         float startScale;
         float offset;
         // Pads sourceRect along one axis to the pager's shape, so scaling keeps proportions. With
@@ -387,10 +383,9 @@
 
         AnimatorSet clonedAnimator = new AnimatorSet();
         ObjectAnimator clonedX = ObjectAnimator.ofFloat(photoViewPager, "x", sourceRect.left, photoStartRect.left);
-        // The y target is photoStartRect.top, which is 0 after the offset. It is moved down by the
-        // status bar height when the window draws under the status bar.
-        ObjectAnimator clonedY = statusOffset != 0 ? ObjectAnimator.ofFloat(photoViewPager, "y", sourceRect.top, photoStartRect.top + statusHeight) :
-                ObjectAnimator.ofFloat(photoViewPager, "y", sourceRect.top, photoStartRect.top);
+        // Both y values are in the coordinates of the pager's parent, so the pager starts on the
+        // thumbnail and stops just below the status bar, whether or not the window draws under it.
+        ObjectAnimator clonedY = ObjectAnimator.ofFloat(photoViewPager, "y", sourceRect.top, photoStartRect.top);
         ObjectAnimator clonedScaleX = ObjectAnimator.ofFloat(photoViewPager, "scaleX", startScale, 1);
         ObjectAnimator clonedScaleY = ObjectAnimator.ofFloat(photoViewPager, "scaleY", startScale, 1);
         clonedAnimator.play(clonedX).with(clonedY).with(clonedScaleX).with(clonedScaleY);
@@ -426,7 +421,6 @@
         int statusHeight = StatusBarUtils.getStatusBarHeight(context);
         Rect photoStartRect = new Rect(0, statusHeight, point.x, point.y);
 
-        Point startPoint = new Point(0, statusHeight);
         try {
             view.getGlobalVisibleRect(sourceRect);
         } catch (Exception e) {
@@ -445,8 +439,10 @@
             return false;
         }
 
-        sourceRect.offset(-startPoint.x, -startPoint.y);
-        photoStartRect.offset(-startPoint.x, -startPoint.y);
+        // Same conversion as in openGallery, so the close ends where the open began.
+        int parentTop = getPagerParentTop(statusHeight);
+        sourceRect.offset(0, -parentTop);
+        photoStartRect.offset(0, -parentTop);
         float startScale;
         float offset;
         if ((float) photoStartRect.width() / photoStartRect.height() > (float) sourceRect.width() / sourceRect.height()) {
@@ -463,6 +459,20 @@
         scale = startScale;
         lastScale = scale;
         return result;
+    }
+
+    /**
+     * Returns the window y at which the pager's parent begins. Content laid out under the status
+     * bar begins at 0, any other content begins at the bottom of the status bar. Subtracting this
+     * from a global rectangle gives values that fit the pager's y.
+     */
+    private int getPagerParentTop(int statusHeight) {
+        Activity activity = (Activity) context;
+        int flag = activity.getWindow().getAttributes().flags;
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        boolean fullScreen = (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                || (flag & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        return fullScreen ? 0 : statusHeight;
     }
 
     public void setItemClickable(Boolean itemClickable) {
